The copy / paste popup on a panel's title offers "copy content" as enabled even when the panel was built without a visualizer. Choosing it then does nothing at all, while "paste content" in the same menu is correctly greyed out. The copy entry should be enabled only when there is a model to copy from, so the menu stops offering an action that cannot work.

When the title is right-clicked, `cutPaste` takes the last mouse location, recomputes the paste action's enabled state and shows the popup. Paste is enabled only if `_visualizer` is non-null and the model's clipboard reports `canPaste` for that model. The copy action is never touched, so it keeps the default enabled state of a fresh `AbstractAction`. Its `actionPerformed` quietly skips the copy when `_visualizer` is null. A panel built through the plain-component constructor therefore shows an enabled "copy content" entry that does nothing, next to a disabled paste entry that honestly reports the same situation. That inconsistency is the bug.

I want both entries decided in one place each time the menu opens. I will move the enabling logic out of `cutPaste` into a small private helper. The helper disables copy when no visualizer is attached. Paste keeps exactly its current rule. I also give the copy action a correct initial state when it is first created, so anyone who reads the action before the menu has opened gets the right answer. I considered hiding the entries instead of disabling them, or building a different menu for panels without a visualizer. Both would change what the menu looks like for every panel and diverge from how paste is already handled, so disabling is the consistent choice.

I keep the null guard inside the copy action's `actionPerformed`. A disabled action can still be fired directly, so its comment stays true. The paste action's initial state is deliberately left alone. Its enabled flag is read from outside, and it has always been decided when the menu opens, so changing its default would alter what callers see today. No visible text, menu order or popup position changes. I will update the comment in `cutPaste` so it now speaks of both entries.

Take a panel built as `new FunctionalPanel(new JPanel())` and right-click its title. Today copy is enabled and paste is disabled. With the new lines both are disabled. Now take a panel built with a visualizer whose clipboard holds nothing pasteable for its model. Today and afterwards copy is enabled and paste is disabled, because `hasModel` is true and `canPaste` returns false. With a visualizer and pasteable content, both entries are enabled in either version.

A test should open the menu on a visualizer-less panel and assert that `getCopyContentAction().isEnabled()` is false. It should also check that copy is already disabled straight after the action is first requested on such a panel. A second case, with a visualizer, should keep copy enabled and confirm that paste still follows the clipboard's answer.

@@ -175,11 +175,21 @@
    */
   public void cutPaste() {
     Point mousePoint = FunctionalTitleBorder.getLastMouseLocation();
-    // Paste is re-enabled or disabled each time the menu opens, so it reflects the clipboard's
-    // current content for this model; without a visualizer there is nothing to paste into.
-    getPasteContentAction().setEnabled(_visualizer != null && _visualizer.getModel().getDOM().getClipBoard().canPaste(_visualizer.getModel()));
+    // Both entries are re-enabled or disabled each time the menu opens, so they reflect whether a
+    // visualizer is attached and the clipboard's current content for this model.
+    updateClipboardActions();
     // Opens at the last mouse position recorded by the border, relative to this panel.
     getPopUpMenu().show(this, mousePoint.x, mousePoint.y);
+  }
+
+  /**
+   * Enables copy only when a visualizer supplies a model to copy from, and paste only when there is
+   * such a model and the clipboard can paste into it.
+   */
+  private void updateClipboardActions() {
+    boolean hasModel = _visualizer != null;
+    getCopyContentAction().setEnabled(hasModel);
+    getPasteContentAction().setEnabled(hasModel && _visualizer.getModel().getDOM().getClipBoard().canPaste(_visualizer.getModel()));
   }
 
   /**
@@ -336,6 +346,9 @@
               }
             }
           };
+      // Without a visualizer there is nothing to copy from, so the entry starts out disabled
+      // instead of offering an action that does nothing.
+      _copyContentAction.setEnabled(_visualizer != null);
     }
     return _copyContentAction;
   }
